The profile screen refreshes its nickname and gender labels from two places. Each place looks up the current person itself, and they disagree when there is none: the screen's own initialisation skips the refresh, while the user-info update event fails with a null pointer. The method they share is named after gender only, though it also sets the nickname, and it mixes choosing the gender text with writing it to the view. Please give both paths one refresh with one rule: without a current person, both labels keep their text. Everything else shown, including for an unrecognised gender, must stay the same.

The two labels are filled by invalidateSex, which takes a Person and writes the nickname and then the gender. It has two callers, and both do the same thing first: they ask DaDaApplication.getInstance() for the current user. init() then checks the result for null before passing it on. The handler for EventUpdateUserInfo dismisses the loading dialog and passes the result on unchecked. So the lookup is written twice, while the rule for a missing person exists in only one of the copies.

The cause is that invalidateSex wants a Person handed to it although neither caller ever has any other person to show. The parameter suggests a choice that does not exist and pushes the lookup and the null question out to each caller. If the refresh takes no argument and finds the current person itself, the question is answered once. That is what I want from refreshPersonLabels(): look up, return if there is nobody, otherwise write both labels. init() and the event handler each shrink to a single call for this part.

A smaller alternative is to copy the null check from init() into the handler. That would make the two paths agree today, but it adds a third piece of repetition to a screen whose trouble is repetition, and the next caller would have to remember it again. Having the handler call init() is also tempting, but init() resets mHaveClicked as well, and an arriving event has no business touching that flag. A separate method keeps the reset where it is.

The name needs to change too. invalidateSex sounds as if it concerns one label, yet its first statement sets mTvNickName. The method is private, so nothing outside the class can depend on the name. PersonInfoActivity opens this screen with a plain Intent on the class, and a test follows the same route, so neither is affected. The event handler's own name and parameter type must stay exactly as they are, since the event library probably finds it by them. The comment at the top of the class mentions invalidateSex by name and has to follow the rename, and it is a good place to state the rule for a missing person.

Inside the refresh, the gender part compares getGender() with Enum_sex.MALE.getValue() and Enum_sex.FEMALE.getValue() and calls tv_sex.setText in each branch. I want the mapping from person to text to stand apart from the write to the view, so sexLabelOf returns "男", "女" or null, and there is one setText for the label. The helper takes the Person rather than a bare gender value, so the two comparisons keep precisely the operands they have now and I need not commit to a type for the gender.

The null result matters. A gender matching neither constant leaves tv_sex alone today, and it must keep doing so; passing null to setText would blank the label instead. Hence the check before the write. Suppose tv_sex reads "女" and the current person has the nickname "Momo" and an unrecognised gender. Under the present lines the nickname becomes "Momo" and the gender label still reads "女". Under the new lines sexLabelOf returns null, the write is skipped, and the result is identical. With the MALE value both versions show "Momo" and "男".

The one visible difference is the update event arriving with no current person. At present the handler dismisses the dialog, passes null to invalidateSex, and currentUser.getNickname() throws a NullPointerException. Afterwards the dialog is still dismissed first, refreshPersonLabels() returns early, and labels reading "Momo" and "男" go on reading so. init() already behaves this way, so I am extending an existing decision rather than making a new one.

A test should pin both entry points against the same cases: a male and a female person give the matching text, an unrecognised gender updates the nickname but keeps the earlier gender text, and a missing person leaves both labels untouched. For the event path it should also check that the loading dialog is dismissed even when there is no person, because that call must stay ahead of the refresh.

@@ -1,9 +1,10 @@
 /*
  * Second profile screen: shows the nickname and gender of the application's current Person and
  * opens NickNameActivity or a DialogSetSex on tap. init() runs on every onResume and refreshes
- * both labels through invalidateSex. EventUpdateUserInfo closes the loading dialog and refreshes
- * the labels again. A bitmap from EventLoadImageFromLocal is uploaded behind a loading dialog, but
- * only when the event reports success.
+ * both labels through refreshPersonLabels. EventUpdateUserInfo closes the loading dialog and
+ * refreshes the labels the same way. With no current Person both labels stay as they are. A bitmap
+ * from EventLoadImageFromLocal is uploaded behind a loading dialog, but only when the event reports
+ * success.
  */
 package com.zendania.DaDa.ui;
 
@@ -46,10 +47,7 @@
     @Override
     protected void init() {
         mHaveClicked = false;
-        Person currentUser = DaDaApplication.getInstance().getCurrentUser();
-        if (null != currentUser) {
-            invalidateSex(currentUser);
-        }
+        refreshPersonLabels();
     }
 
     @Override
@@ -119,20 +117,35 @@
     }
 
     /**
-     * 显示基本信息
+     * 显示当前用户的基本信息
+     */
+    private void refreshPersonLabels() {
+        Person currentUser = DaDaApplication.getInstance().getCurrentUser();
+        // With no current user both labels keep their text.
+        if (null == currentUser) {
+            return;
+        }
+        mTvNickName.setText(currentUser.getNickname());
+        String sexLabel = sexLabelOf(currentUser);
+        // A gender without a label leaves the sex label unchanged.
+        if (null != sexLabel) {
+            tv_sex.setText(sexLabel);
+        }
+    }
+
+    /**
+     * 性别对应的显示文字，既非男也非女时返回null
      *
-     * @param currentUser
+     * @param person
      */
-    private void invalidateSex(Person currentUser) {
-        // Sets the nickname as well as the gender. The two gender checks are independent, so a
-        // value matching neither MALE nor FEMALE leaves the sex label unchanged.
-        mTvNickName.setText(currentUser.getNickname());
-        if(currentUser.getGender()==Enum_sex.MALE.getValue()){
-            tv_sex.setText("男");
+    private static String sexLabelOf(Person person) {
+        if (person.getGender() == Enum_sex.MALE.getValue()) {
+            return "男";
         }
-        if(currentUser.getGender()==Enum_sex.FEMALE.getValue()){
-            tv_sex.setText("女");
+        if (person.getGender() == Enum_sex.FEMALE.getValue()) {
+            return "女";
         }
+        return null;
     }
 
     @Override
@@ -142,9 +155,8 @@
 
     public void onEventMainThread(EventUpdateUserInfo event) {
         DialogLoadingUtil.dismissDialog(1);
-        Person currentUser = DaDaApplication.getInstance().getCurrentUser();
         // The labels are redrawn from the application's current Person rather than from the event.
-        invalidateSex(currentUser);
+        refreshPersonLabels();
     }
 
 }
